Adding a friend whose user id is already in the friend table never refreshes the stored entry; it only attempts another row for the same person, so stale or duplicate friends can result. Adding such a friend should bring the stored entry up to date and report success. Friends not yet stored should be added as today.

insertFriend maps the Friend to ContentValues and goes straight to insert, without asking whether that user id is already stored. updateFriend, by contrast, addresses rows purely by COLUMN_USER_ID, so this class already treats the user id as a friend's identity. The insert path ignores that identity, and this is the cause of the problem.

Take a friend with user id 7 stored under the name A, and call insertFriend with user id 7 and the name B. Today the call attempts a second row. If the table has no unique constraint on the user id, which still has to be checked, both A and B remain and a lookup may return the old one. If there is such a constraint, the insert probably fails and A stays. With the new logic the update matches the row for 7, returns 1, and insertFriend returns true with B stored. For user id 42 with no row, the update returns 0 and the same values go to insert, whose result is returned as before.

I try the update first and insert only when it touches nothing. Deleting and then inserting would also leave one row, but it would lose the friend if the insert failed, and would give the row a new identity for no reason. Checking with a lookup first would cost a query and a mapping whose result is thrown away. The row-matching condition moves into a small private helper used by both methods, so they cannot drift apart. Having insertFriend call the public updateFriend would be shorter, but it would build the values twice and would depend on any override of updateFriend; FriendTable extends this class, so I prefer to keep that out of it.

If duplicates already exist for a user id, they are not merged: the update gives every one of them the new values, so any of them then reads correctly. Callers will notice that insertFriend can now return true without adding a row. A test should insert the same user id twice with different names and expect one row carrying the second name, then insert a fresh id and expect one more row.

@@ -112,8 +112,15 @@
 		return friend;
 	}
 
+	/**
+	 * Stores the friend under its user id. If rows with this user id already exist they are
+	 * overwritten and no new row is added, so true means stored, not necessarily inserted.
+	 */
 	public boolean insertFriend(Friend friend) {
 		ContentValues values = toContentValues(friend);
+		if (updateRows(friend, values) > 0) {
+			return true;
+		}
 		return insert(null, values);
 	}
 
@@ -149,7 +156,16 @@
 	 */
 	public int updateFriend(Friend friend) {
 		ContentValues values = toContentValues(friend);
-		return update(values, FriendColumns.COLUMN_USER_ID+" = "+friend.getUserId(), null);
+		return updateRows(friend, values);
+	}
+
+	/**
+	 * Writes the values to every row with the friend's user id and returns how many rows
+	 * changed. Shared by insertFriend and updateFriend so that both match the same rows.
+	 */
+	private int updateRows(Friend friend, ContentValues values) {
+		return update(values, FriendColumns.COLUMN_USER_ID + " = "
+				+ friend.getUserId(), null);
 	}
 
 }
